An account can contradict itself. The birth date parts can change while the age keeps its old value, a new country keeps the former country's name, state, city and zip, and a match age range can run from a higher to a lower number. We want a way to update each of these groups as a whole. Impossible or future birth dates and reversed ranges must be refused with the account untouched, and place details not given for the new place must end up empty. Existing setters must behave as now, and accounts already saved must still load.

The bean keeps several facts that only make sense together as loose fields. The comment on the age fields says so outright: age and its day, month and year parts are four strings, and setting the parts does not recompute the age. The place fields carry the same warning about country and its names, and the match fields admit that no setter checks the order of the bounds. Each setter assigns one field and stops, so the whole burden lies with whoever calls them.

Take a user stored with age "33" and a birth date of 1990, 6, 15, who corrects the year to 1995. Today setAge_year("1995") assigns that one string, and getAge still answers "33". Nothing fails, so the wrong age simply travels on. Code elsewhere copies the age from getAge and also parses the day part with Integer.parseInt, so both halves of the contradiction are really read.

The place has the same shape but more fields. If a user with country name "United States", state name "Texas" and city name "Austin" moves to Canada, setCountry changes only the bare country value. Until every other setter is called too, the account describes Austin, Texas in a country whose value now means Canada. The chat options screen fills a profile item from getCity_name and getCountry_name, so a forgotten name is something a person sees.

The obvious fix is to make the setters clever: setCountry could wipe the names, and setAge_year could recompute the age. I reject that because the order of calls would start to matter. A caller that sets country_name first and country second is correct today and would lose the name. Likewise, recomputing after each birth date part would pass through mixtures of old and new parts, such as day 31 in a month that is about to be replaced. The single setters therefore stay plain assignments, and the whole group gets its own way in.

Next is where to put it. New public methods on UserBean look natural, but the class is written by Java serialization and declares no serialVersionUID. The runtime then derives that number from, among other things, the non-private methods and constructors of the class. One more public method changes the number, and an account saved by the previous build would be refused with an InvalidClassException. Declaring a number now only helps if it equals the one already in saved data, and I have no safe way to assert that value here.

Static nested classes avoid this. They are not part of the figures that go into the default number of the outer class, provided they do not force the compiler to add hidden accessor methods to it. Older Java compilers do exactly that when a nested class touches a private field of its outer class. So BirthDate, Place and MatchAges write through the existing public setters only. I put that reason into the header comment, because someone will otherwise be tempted to tidy user.setAge into user.age.

BirthDate takes the three parts as strings, since that is how the bean holds them, and stores them exactly as given. I do not reformat "06" to "6", because readers of the parts may depend on the form. The numbers are parsed only for checking and for the age. A part that is null or not numeric makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers have one exception type to handle. I count months from 1. That is probably what the stored values do, but the screens that fill the month still have to be checked before they switch over.

For the day check I ask a GregorianCalendar for the length of the month, so 2023, 2, 29 is refused and 2024, 2, 29 passes. I avoid java.time because this is an Android app and older API levels lack it unless the build desugars it. I also avoid Calendar.getInstance(), which may return a Buddhist calendar under a Thai locale and would put the year 543 too high. Making GregorianCalendar the parameter type of ageOn keeps that mistake out of callers' hands as well.

The age is the difference in years, less one when the birthday has not come yet this year. For 1995, 6, 15 on 14 June 2024 the difference is 29, day 14 is below 15, and the age is 28; one day later it is 29. In the earlier example the bean then holds "28" or "29" beside the year "1995", where today it would still say "33". Someone born on 29 February turns a year older on 1 March in a common year, which follows from the same comparison.

A birth date in the future yields a negative count and is refused. That check depends on today, so it sits in ageOn rather than in the constructor. applyTo computes the age before it calls the first setter, so a refused date leaves the bean as it was. The age stored this way is still a snapshot: it is right on the day it is written and does not move by itself on the next birthday. Deriving it in getAge would change what every current reader receives, and I do not want that here.

Place starts from a country and its name, and optionally narrows to a state, a city and a zip. Applying it writes all eight fields, and whatever was not given becomes null. A new bean holds null in those fields too, so readers already have to cope with it. With the move to Canada and no further choice, the present setCountry call leaves "Texas" and "Austin" behind, while the new path leaves both names null. Choosing a state drops any city and zip picked before it, and choosing a city drops the zip, because a finer choice belongs to the coarser one it was made under.

Place does not judge the values themselves. The bean has no list of countries or states, and some countries have no states at all, so city may be called directly after the constructor. Refusing a missing state would turn away valid addresses, and inventing placeholder text for it would be worse than null.

MatchAges is the small one. Today setMatch_age_min(40) followed by setMatch_age_max(25) is accepted and gives a range that no age can satisfy. The new class refuses 40 to 25 with an IllegalArgumentException in its constructor, before any bean is involved. I do not swap the bounds silently, because the caller probably has its inputs mixed up and should learn of it. Equal bounds are allowed, and so is 0 to 0, which is how an unset range already reads.

Tests should pin the age on the day before, on, and after a birthday, the refusal of 29 February 2023 and of a date later than today, and that a refused date changes none of the four strings. For places, a test should fill every field, apply a country alone, and expect the other six values to be null. The most valuable check is loading an account serialized by the build before this one, since that is the promise which would break most quietly. The comments on the three field groups also have to point to the new classes, so that the next person does not go on coordinating setters by hand.

@@ -6,11 +6,18 @@
  * null or 0, since the no-argument constructor of BaseBean runs on reading instead. Every field
  * declared here is non-transient, so the nested UserProfileBean is written too and must be
  * Serializable for writing to succeed.
+ *
+ * Fields that only make sense together are set as one through the nested classes BirthDate, Place
+ * and MatchAges. They are nested, and use only the public setters, on purpose: this class declares
+ * no serialVersionUID, so a new non-private method here, or a hidden accessor made for a nested
+ * class, would change the default one and make accounts that are already saved unreadable.
  */
 package com.norrovel.dating.lib.bean.profile;
 
 import com.norrovel.dating.lib.bean.BaseBean;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The signed-in user: the account that login and register return, the credentials and
@@ -58,7 +65,7 @@
     private String gender;
     /**
      * Age and its day, month and year parts are four separate strings; setting the parts does not
-     * recompute age, nor the reverse, so callers keep them consistent.
+     * recompute age, nor the reverse. BirthDate sets all four so that they agree.
      */
     private String age;
     private String age_day;
@@ -67,7 +74,7 @@
     /**
      * Each place has a bare field (country, state, city) and separate name fields (country_name,
      * state_name, state_short_name, city_name); they are independent, so changing country leaves
-     * the names as they were until they are set too.
+     * the names as they were until they are set too. Place replaces all of them, and zip, at once.
      */
     private String country;
     private String country_name;
@@ -79,7 +86,7 @@
     private String zip;
     /**
      * match_gender is text while the age bounds are ints that start at 0, so an unset range reads
-     * 0 to 0; no setter checks that min is not above max.
+     * 0 to 0; no setter checks that min is not above max, but MatchAges does.
      */
     private String match_gender;
     private int match_age_min;
@@ -207,6 +214,9 @@
         return age;
     }
 
+    /**
+     * Sets the age alone; to change the birth date and the age together, use BirthDate.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -235,10 +245,78 @@
         this.age_year = age_year;
     }
 
+    /**
+     * A checked birth date, stored together with the age it gives.
+     */
+    public static final class BirthDate {
+        private final String yearText;
+        private final String monthText;
+        private final String dayText;
+        private final int year;
+        private final int month;
+        private final int day;
+
+        /**
+         * Months count from 1. Throws IllegalArgumentException when a part is not a number or the
+         * parts do not name a real day.
+         */
+        public BirthDate(String year, String month, String day) {
+            yearText = year;
+            monthText = month;
+            dayText = day;
+            this.year = Integer.parseInt(year);
+            this.month = Integer.parseInt(month);
+            this.day = Integer.parseInt(day);
+            if (this.year < 1 || this.month < 1 || this.month > 12
+                    || this.day < 1 || this.day > daysInMonth(this.year, this.month)) {
+                throw new IllegalArgumentException(
+                        "No such date: " + year + "-" + month + "-" + day);
+            }
+        }
+
+        private static int daysInMonth(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Full years reached on the given day; throws IllegalArgumentException when the birth date
+         * is later than that day.
+         */
+        public int ageOn(GregorianCalendar today) {
+            int years = today.get(Calendar.YEAR) - year;
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+                years--;
+            }
+            if (years < 0) {
+                throw new IllegalArgumentException("Birth date is in the future");
+            }
+            return years;
+        }
+
+        /**
+         * Stores the parts as they were given, and the age as of today.
+         */
+        public void applyTo(UserBean user) {
+            // Computed first, so that a refused date leaves the user unchanged. Not
+            // Calendar.getInstance(), which may count years differently in some locales.
+            int age = ageOn(new GregorianCalendar());
+            user.setAge_year(yearText);
+            user.setAge_month(monthText);
+            user.setAge_day(dayText);
+            user.setAge(String.valueOf(age));
+        }
+    }
+
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Sets this field alone; to move the user to another place, use Place.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -299,6 +377,61 @@
         this.zip = zip;
     }
 
+    /**
+     * A whole place, from the country down to the zip. What is not given is null and clears the
+     * field of the user, so nothing of the former place is left.
+     */
+    public static final class Place {
+        private final String country;
+        private final String countryName;
+        private String state;
+        private String stateName;
+        private String stateShortName;
+        private String city;
+        private String cityName;
+        private String zip;
+
+        public Place(String country, String countryName) {
+            this.country = country;
+            this.countryName = countryName;
+        }
+
+        /**
+         * Drops a city and zip chosen before, since they belonged to another state.
+         */
+        public Place state(String state, String stateName, String stateShortName) {
+            this.state = state;
+            this.stateName = stateName;
+            this.stateShortName = stateShortName;
+            return city(null, null);
+        }
+
+        /**
+         * Drops a zip chosen before. May be used without a state, as some countries have none.
+         */
+        public Place city(String city, String cityName) {
+            this.city = city;
+            this.cityName = cityName;
+            return zip(null);
+        }
+
+        public Place zip(String zip) {
+            this.zip = zip;
+            return this;
+        }
+
+        public void applyTo(UserBean user) {
+            user.setCountry(country);
+            user.setCountry_name(countryName);
+            user.setState(state);
+            user.setState_name(stateName);
+            user.setState_short_name(stateShortName);
+            user.setCity(city);
+            user.setCity_name(cityName);
+            user.setZip(zip);
+        }
+    }
+
     public String getMatch_gender() {
         return match_gender;
     }
@@ -321,6 +454,30 @@
 
     public void setMatch_age_max(int match_age_max) {
         this.match_age_max = match_age_max;
+    }
+
+    /**
+     * The wanted age range with its bounds in order; 0 to 0 stands for an unset range.
+     */
+    public static final class MatchAges {
+        private final int min;
+        private final int max;
+
+        /**
+         * Throws IllegalArgumentException when min is negative or above max.
+         */
+        public MatchAges(int min, int max) {
+            if (min < 0 || min > max) {
+                throw new IllegalArgumentException("Bad age range: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public void applyTo(UserBean user) {
+            user.setMatch_age_min(min);
+            user.setMatch_age_max(max);
+        }
     }
 
     public int getIsGuest() {
